The change handling in StyleGroupBinding repeats itself. appState, displayStyles, styles and selectedIndex each have a private handler, and all four do the same thing apart from the bit they set. A fix to the locking or to the field id check has to be made four times, and the bit for a source sits far from its local id.

Keep that rule in one place and make each local id's bit readable where the id is dispatched. Bits, return values and locking must stay as they are. The handlers never use the changed object, so its type need no longer be checked.

The dispatch switch takes a local id from 0 to 3 and hands over to one of four private methods: onChangeViewModelAppState, onChangeViewModelDisplayStyles, onChangeViewModelStyles and onChangeViewModelSelectedIndex. Each of them checks that fieldId is 0, takes the instance lock, ors one bit into mDirtyFlags and returns true. For any other fieldId it returns false and touches nothing. The only real difference between the four bodies is the literal: 0x1L, 0x2L, 0x4L or 0x8L.

The cost of that is mostly in reading and upkeep. To learn which bit belongs to local id 2, I have to go from the case label to a method name, find the method and read the literal in the middle of it. If the condition on fieldId or the way the mask is guarded ever changes, the same change has to land in four bodies, and a slip in one of them would show up as a single source whose changes quietly stop refreshing what it feeds. That is an unpleasant kind of bug to trace, because the other sources would go on working.

I want one private method that owns the rule, taking the fieldId and the bit to set, with the switch passing the bit for each local id. The id and its bit then stand next to each other, and the rule about field id 0 is written once. I call it markSourceChanged, since that is what it records. It returns the same boolean the handlers return today, so each case can still return its result directly.

The switch could go as well. The bits happen to be 1 shifted left by the local id, so 0 gives 0x1 and 3 gives 0x8, and a range check plus a shift would cover everything. I decide against it. It would turn a coincidence of numbering into a rule, and a later source whose bit does not follow its id would break it. The explicit cases also keep the fall-through to return false for an unknown id, which the comment above the switch promises, and they give me a place to say what each source feeds.

That last point matters because the old handlers carry useful remarks: displayStyles and selectedIndex feed the button text, and styles reloads the list. I do not want to lose those with the methods, so each case gets a short comment naming its source and its effect. For appState the old remark only describes the fieldId check, so I name the views it feeds instead, the apply button and the progress bar. The statement that any other field id marks nothing moves to the shared method, where it now applies to all four sources.

Some concrete values show that nothing shifts. Say the mask is 0x1 and a change arrives with local id 2 and fieldId 0. Today the styles handler ors in 0x4L, the mask becomes 0x5 and the result is true. Under the shared method, case 2 passes 0x4L, fieldId is 0, the mask becomes 0x5 and the result is true. With local id 1 and fieldId 7, the present displayStyles handler skips its block and returns false with the mask untouched, and the shared method returns false before it ever takes the lock, so the mask is untouched there too.

Locking deserves a moment, because the or-assignment on a long is a read followed by a write and must not interleave with another update of the mask. The shared method keeps synchronized on the same instance around that assignment and nothing else, just as each handler does. I turn the condition round into an early return for the uninteresting field ids, which only flattens the nesting; no path gains or loses the lock.

There is one difference at the edge. Every case today casts the object argument to ObservableData, though no handler reads the parameter it receives. An object of another type would therefore fail with a ClassCastException at present, and afterwards it would simply be treated as a change of that source. The objects that arrive are probably the ones handed to updateRegistration, so I do not expect that failure to happen in practice. Keeping a cast purely for its exception would need an explanation longer than the code, so I let it go.

The handlers are private, so no other class can be calling them by name. One comment does need attention: the line above updateRegistration(2, viewModelStyles) says that local id 2 links styles to onChangeViewModelStyles. That name disappears, so the comment should point at bit 0x4 instead, which is the more useful fact at that spot anyway.

A test should pin the mapping rather than the structure. For each local id from 0 to 3 with fieldId 0, it should expect true and exactly the bit 0x1, 0x2, 0x4 or 0x8 added to whatever was already set. A non-zero fieldId should give false and leave the mask alone for all four ids, and a local id such as 4 should give false whatever the fieldId. Those cases hold before and after, which is what I want from a refactor like this.

@@ -111,7 +111,7 @@
                     viewModelStyles = null;
                 }
 
-                // Local id 2 links styles to onChangeViewModelStyles through onFieldChange.
+                // Local id 2 links styles to bit 0x4 through onFieldChange.
                 updateRegistration(2, viewModelStyles);
 
                 if (viewModelStyles != null) {
@@ -182,55 +182,30 @@
         // reports no change.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelAppState((ObservableData) object, fieldId);
+                // appState feeds the apply button and the progress bar.
+                return markSourceChanged(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelDisplayStyles((ObservableData) object, fieldId);
+                // displayStyles feeds the button text.
+                return markSourceChanged(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelStyles((ObservableData) object, fieldId);
+                // styles reloads the list.
+                return markSourceChanged(fieldId, 0x4L);
             case 3 :
-                return onChangeViewModelSelectedIndex((ObservableData) object, fieldId);
+                // selectedIndex feeds the button text.
+                return markSourceChanged(fieldId, 0x8L);
         }
         return false;
     }
-    private boolean onChangeViewModelAppState(ObservableData ViewModelAppState, int fieldId) {
-        // Only field id 0 sets bit 0x1. Any other id returns false and marks nothing.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelDisplayStyles(ObservableData ViewModelDisplayStyles, int fieldId) {
-        // Only field id 0 sets bit 0x2, which feeds the button text.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelStyles(ObservableData ViewModelStyles, int fieldId) {
-        // Only field id 0 sets bit 0x4, which reloads the list.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSelectedIndex(ObservableData ViewModelSelectedIndex, int fieldId) {
-        // Only field id 0 sets bit 0x8, which feeds the button text.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+
+    private boolean markSourceChanged(int fieldId, long sourceFlag) {
+        // Only field id 0 sets the source's bit. Any other id returns false and marks nothing.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= sourceFlag;
+        }
+        return true;
     }
 
     public StyleGroupBinding(DataBindingComponent component, View view, Button button,
